The home screen tests spell out the driver's two positions by hand wherever they need them. The starting point and the point the driver moves to appear as bare numbers, as map coordinates and as the text given to the `driver.location` property, in both the online and the offline test. Moving the driver in one of these places and missing another breaks a test, or leaves the offline check proving less than it seems to. State each position once and share the step that moves the driver. What the tests check, and their wait messages, must stay the same.

Two tests move the driver, and both use the same two points. The starting point is latitude 25.2048, longitude 55.2708, and the later point is 25.21, 55.28. The first test writes the starting point as a bare latitude in an `until` condition and then as two separate `LatLng` values, one for the car marker and one for the camera target. It writes the later point as the string "25.21,55.28", as the bare longitude 55.28 and as `LatLng(25.21, 55.28)`. The offline test repeats the same string and compares the server's latitude with 25.2048.

These copies depend on each other, but nothing in the code says so. The string set on `driver.location` has to agree with the longitude that `until` waits for and with the `LatLng` that the car marker must come close to. The offline test has a quieter dependency. It shows that the position is not sent by checking that the server still holds latitude 25.2048, so the point it moves to must have a different latitude. If the string there took the same latitude as the start, the assertion would hold even when the app did send the position.

I hold both points as `LatLng` properties of the test class, `firstFix` and `nextFix`, and derive every other form from them. `LatLng` suits this because the marker, the camera target and `MapUtils.getDistanceBetweenTwoPoints` are already given that type here, while `latitude` and `longitude` supply the plain doubles for the server comparisons. The move itself is the same pair of statements in both tests, setting the property and then calling `pass(10)`, so it becomes a private function, `driveToNextFix`, which builds the property text from `nextFix`.

I considered a function that takes any position as a parameter. Both tests go to the same point, though, so a parameter would only bring back the chance of the two calls drifting apart. I also considered reusing a constant from `HomeRun`, since a comment says that the first position is its `LAT`. I would have to check what it offers for the longitude, and a value stated in the test also keeps the expectation independent of the setup it verifies. So `firstFix` keeps the literal numbers, and the comment that ties them to `LAT` stays.

The values that reach the app and the assertions do not change. Today the property receives "25.21,55.28"; with the template it receives `nextFix.latitude`, a comma and `nextFix.longitude`, and Kotlin prints those doubles as 25.21 and 55.28, which gives the same text. The wait for the new position compares the server's longitude with 55.28 before and after. Both coordinates are well inside the valid ranges, so `LatLng` has no reason to clamp or wrap them.

A later adjustment shows the gain. Suppose someone wants the driver to go to longitude 55.3 instead. If only the string in the first test is changed now, the property says "25.21,55.3" while `until` still waits for 55.28, and that wait should never be satisfied. With the shared value, changing `nextFix` to `LatLng(25.21, 55.3)` makes the property, the awaited longitude and the marker's target all use 55.3, and the offline test follows as well.

Some details must survive. The first test calls `pass(10)` a second time after the server has the new position, so that the marker can finish moving. That call belongs to the animation and not to the move, so it stays in the test. In the offline test `settle()` still follows the ten device seconds directly. The `until` descriptions, the 0.05 limit and the exact tolerance of 0.0 on the latitude are kept too, so a failure reads as it does today.

No new test is needed, because the two existing ones already pin down both outcomes: online, the new longitude reaches the server, and offline, the old latitude remains. I do want the requirement that both coordinates differ written beside `nextFix`, since the offline assertion relies on the latitude and the online wait on the longitude. The header comment, which explains how new positions are given, should point to `driveToNextFix` so that the next test uses it. The additions are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen opened from the app's start. It covers the drawer header's profile, the
  * car marker and camera following location fixes, what going offline stops, and directional hire
- * set with a home address or refused without one. New positions are given through the
+ * set with a home address or refused without one. driveToNextFix gives a new position through the
  * driver.location system property, and pass advances the device clock a frame at a time so that
  * fixes and animations run. Server state is read back through serverProfile, and saved device
  * state through SharedPrefs.
@@ -30,6 +30,24 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest : HomeRun() {
 
+    /** Where the driver is before any move. */
+    private val firstFix = LatLng(25.2048, 55.2708)
+
+    /**
+     * Where [driveToNextFix] takes the driver. Both coordinates must differ from those of
+     * [firstFix], as a test may look at only one of them.
+     */
+    private val nextFix = LatLng(25.21, 55.28)
+
+    /**
+     * Gives [nextFix] as the device's position, then lets ten device seconds pass, in which an app
+     * that is online sends it to the server.
+     */
+    private fun driveToNextFix() {
+        System.setProperty("driver.location", "${nextFix.latitude},${nextFix.longitude}")
+        pass(10)
+    }
+
     @Test
     fun theMapFollowsTheDriverAndTheDrawerShowsTheProfile() {
         openHome()
@@ -42,18 +60,17 @@
         goOnline()
         // The first position sent once online is HomeRun's LAT; the car marker is the first flat
         // marker on the map, and the camera centres on it.
-        until("the idle position on the server") { serverProfile().optDouble("latitude") == 25.2048 }
-        assertEquals(LatLng(25.2048, 55.2708), car()!!.position)
-        assertEquals(LatLng(25.2048, 55.2708), map().cameraPosition.target)
+        until("the idle position on the server") { serverProfile().optDouble("latitude") == firstFix.latitude }
+        assertEquals(firstFix, car()!!.position)
+        assertEquals(firstFix, map().cameraPosition.target)
 
         // After the fix moves, the server must get the new longitude within ten device seconds.
         // Ten more seconds then let the marker finish moving to within 0.05 of the new point by
         // MapUtils' distance.
-        System.setProperty("driver.location", "25.21,55.28")
+        driveToNextFix()
+        until("the new position on the server") { serverProfile().optDouble("longitude") == nextFix.longitude }
         pass(10)
-        until("the new position on the server") { serverProfile().optDouble("longitude") == 55.28 }
-        pass(10)
-        assertTrue(MapUtils.getDistanceBetweenTwoPoints(car()!!.position, LatLng(25.21, 55.28)) < 0.05)
+        assertTrue(MapUtils.getDistanceBetweenTwoPoints(car()!!.position, nextFix) < 0.05)
     }
 
     @Test
@@ -70,11 +87,10 @@
         until("offline") { serverProfile().getString("online_status") == "0" && icon(R.id.ivOnlineOffline) == R.drawable.ic_full_offline }
         // Offline the app no longer hears the order's events, nor does it send its position.
         TestServer.post("customer/cancelOrder", "order_id" to id)
-        System.setProperty("driver.location", "25.21,55.28")
-        pass(10)
+        driveToNextFix()
         settle()
         assertTrue(home.supportFragmentManager.findFragmentByTag(id.toString()) is ServiceRequestFragment)
-        assertEquals(25.2048, serverProfile().getDouble("latitude"), 0.0)
+        assertEquals(firstFix.latitude, serverProfile().getDouble("latitude"), 0.0)
     }
 
     @Test
